The boss tracker repeats itself in ways that make it easy to change one copy and forget the other. Each list row's text is built twice, once per font. A chat message is parsed twice, once to check it and again to store it. The zone search loop uses its counter both as an index and as a found/not-found flag. The parser copies its fixed markers for each language. The code should be tidied so each of these is written once, with the drawn text, stored entries and zone hopping staying exactly as they are.

In drawBossList, each entry in bossList is cast to BotControl inside the condition of an if. The two branches then build the same label: playerName, " - ", serverName, " - ", the formatElapsed result for the time since serverTime, and " trước". Both pass the same arguments to drawString: x at main.GameCanvas.screenWidth - 2, y at i * 10 + 90, anchor 1 and Painter.shadowFont. Only the receiver differs, Painter.highlightFont when GameMap.mapName matches the trimmed serverName and Painter.normalFont otherwise. Around twenty lines of near-identical text hide that one-word difference. Anyone changing the label format has to make the same change twice.

I will build the label and the row y once per entry and keep the if/else only for the font. I thought about a single call with a conditional expression choosing the receiver. That depends on both font fields having a common type that declares drawString, and I have not checked that. The two plain calls are safe whatever those types are, and they are now short enough that the difference shows at a glance. The comment about the highlight rule and the 10 px spacing from y 90 stays next to the branch, where it is still accurate.

There is one ordering detail. Before, the mapName comparison ran before the string was built. Now the label is built first. Both steps only read fields and call pure formatting, so the output is the same. If serverName were null, the trim in the comparison would throw either way, and it would still happen before any drawing.

handleBossMessage requires the lowered, trimmed message to start with "boss" and parseBossMessage to return non-null. It then calls addBoss, which parses the same message again to get the boss and map names. Parsing is pure, so the second call gives the same array and is just wasted work. It also keeps the idea of "a parsed announcement" apart from the place that has it. The method also has two branches that both call addBoss and differ only in whether removeElementAt(0) runs first, when the size is not below five.

I will keep the parse result from the check and pass it on. addBoss is private, so its parameter can change to the String[] without affecting anything outside. The only caller of handleBossMessage passes the chat text and expects a void result, and that stays. The capacity test becomes "if the size is at least the maximum, drop index 0", followed by a single add. For size four this adds with no removal, as before. For size five it removes the oldest and adds, as before. The list cannot grow past five, because only this method adds to it.

The five becomes a named constant next to the bossList field. The prefix "boss " and the end mark "tda" that parseBossMessage uses also become named constants. These are compile-time constants with literal values, so they are inlined. They do not fall under the warning about static initializer order written above bossList, which concerns an initializer that would overwrite cinitclone's list. Static.java calls cinitclone and clears directly, and neither touches the new constants.

In parseBossMessage the three branches each build a three-element array, but only the middle element changes between the Indonesian, English and Vietnamese separators. The first and third elements are always "boss " and "tda". The method also lowercases up to five times, up to twice on message for the branch tests and three times for the indexOf calls on mark. I will select only the separator string, keep the prefix and end mark as constants, and lowercase mark once.

The separator is still chosen from message.toLowerCase(), as before, and not from the combined string. The separators end in a space and "tda" contains none, so appending the mark could not create a new separator match anyway. Keeping the test on the bare message leaves no room for doubt. The indices are taken from the lowered combined string as before, so idx3 is still the first "tda" in the lowered text. That includes an earlier "tda" inside a map name, which is existing behaviour and not something this refactor should change.

The worked example in the comment stays exactly right. For "Boss Xeno appear at Map A", the combined string is that text followed by "tda". idx1 is 0, idx2 is 9 because "Boss Xeno" is nine characters, and idx3 is 9 plus 11 for " appear at " plus 5 for "Map A", which is 25. The substrings from 5 to 9 and from 20 to 25 give "Xeno" and "Map A" in the original case, before and after the change.

A trickier input such as "bossXeno appear at X" still starts with "boss", but "boss " is not found, so idx1 is -1. Both versions then take substring(4, 8), which gives "Xeno". The method still returns null only when idx2 is negative, and that only happens when the fallback Vietnamese separator is also absent.

run has the most awkward piece. The inner for(;;) loop uses i as the index into Game.chars. When the loop runs out it sets i to 0 and breaks. When it finds an entity that BotControl.isPlayerTarget accepts and whose name BotControl.containsBlockedWord matches, it sets i to 1 and breaks. The following if then tests i == 0. The comment has to explain this double role. I will move the scan into a small private static method that returns true on the first match and false after the loop. The while body then reads as "if no boss is in this zone, change zone, otherwise stop and announce".

The helper scans in the same order, casts each element to Player as before, and calls the same two BotControl checks with the same short-circuit. Any exception it throws still reaches the try in run, which still ends by setting searching to false. The random zone choice with AutoBot.random.nextInt(AutoBot.zoneCount), the "Đã tìm thấy boss" info message, and the one-second sleep each loop stay as they are. AutoBot flips searching and starts the thread, and the test only reads searching, so nothing outside the class is affected.

I will not touch formatElapsed or the red-line loop. The line loop calls Player.getMyChar() twice per line. Hoisting that call would mean guessing its return type and whether it can be null when no boss is present, and that is beyond a duplication cleanup.

A test should pin down that the drawn label text stays the same. It should check that parseBossMessage gives {"Xeno", "Map A"} for the English sample and the same split for the "muncul di" form. It should check that a sixth announcement evicts the first one. It should check that a message starting with "boss" but lacking a separator in any language is ignored. A run over a zone with no matching entity should still request a zone change before sleeping.

@@ -19,6 +19,9 @@
 	 * run after cinitclone and replace its list.
 	 */
 	private static MenuList bossList;
+	private static final int MAX_BOSSES = 5;
+	private static final String BOSS_PREFIX = "boss ";
+	private static final String END_MARK = "tda";
 
 	public static void cinitclone() {
 		bossList = new MenuList("ListBoss");
@@ -27,29 +30,20 @@
 	public static void drawBossList(GameGraphics graphics) {
 		int i = 0;
 		for (; i < bossList.size(); i++) {
-			BotControl boss;
+			BotControl boss = (BotControl) bossList.elementAt(i);
+			String label = new StringBuilder(String.valueOf(boss.playerName))
+					.append(" - ").append(boss.serverName).append(" - ")
+					.append(formatElapsed(System.currentTimeMillis()
+							- boss.serverTime)).append(" trước").toString();
+			int y = i * 10 + 90;
 			// The entry whose serverName equals the current map name, ignoring case and outer
 			// spaces, gets the highlight font. Rows are 10 px apart from y 90.
-			if (GameMap.mapName
-					.equalsIgnoreCase((boss = (BotControl) bossList
-							.elementAt(i)).serverName.trim()))
-				Painter.highlightFont
-						.drawString(graphics, new StringBuilder(
-								String.valueOf(boss.playerName)).append(" - ")
-								.append(boss.serverName).append(" - ").append(
-										formatElapsed(System.currentTimeMillis()
-												- boss.serverTime)).append(
-										" trước").toString(), main.GameCanvas.screenWidth - 2,
-								i * 10 + 90, 1, Painter.shadowFont);
+			if (GameMap.mapName.equalsIgnoreCase(boss.serverName.trim()))
+				Painter.highlightFont.drawString(graphics, label,
+						main.GameCanvas.screenWidth - 2, y, 1, Painter.shadowFont);
 			else
-				Painter.normalFont
-						.drawString(graphics, new StringBuilder(
-								String.valueOf(boss.playerName)).append(" - ")
-								.append(boss.serverName).append(" - ").append(
-										formatElapsed(System.currentTimeMillis()
-												- boss.serverTime)).append(
-										" trước").toString(), main.GameCanvas.screenWidth - 2,
-								i * 10 + 90, 1, Painter.shadowFont);
+				Painter.normalFont.drawString(graphics, label,
+						main.GameCanvas.screenWidth - 2, y, 1, Painter.shadowFont);
 		}
 		// draws a line from the own character to each boss on screen
 		for (i = 0; i < Game.chars.size(); i++) {
@@ -70,40 +64,41 @@
 	public static void handleBossMessage(String message) {
 		// The message must start with "boss" and parse. When the list already holds five entries,
 		// index 0, the oldest, is dropped first, so the size never exceeds five.
-		if (message.toLowerCase().trim().startsWith("boss") && parseBossMessage(message) != null)
-			if (bossList.size() < 5)
-				addBoss(message);
-			else {
+		String[] info;
+		if (message.toLowerCase().trim().startsWith("boss")
+				&& (info = parseBossMessage(message)) != null) {
+			if (bossList.size() >= MAX_BOSSES)
 				bossList.removeElementAt(0);
-				addBoss(message);
-			}
+			addBoss(info);
+		}
 	}
 
 	// Splits a boss announcement into the boss name and the map name.
 	private static String[] parseBossMessage(String message) {
-		String[] parts;
-		if (message.toLowerCase().indexOf(" muncul di ") >= 0)
-			parts = new String[] { "boss ", " muncul di ", "tda" };
-		else if (message.toLowerCase().indexOf(" appear at ") >= 0)
-			parts = new String[] { "boss ", " appear at ", "tda" };
+		String lower = message.toLowerCase();
+		String separator;
+		if (lower.indexOf(" muncul di ") >= 0)
+			separator = " muncul di ";
+		else if (lower.indexOf(" appear at ") >= 0)
+			separator = " appear at ";
 		else
-			parts = new String[] { "boss ", " vừa xuất hiện tại ", "tda" };
-		String mark;
-		// The appended "tda" gives idx3 an end mark. For example, "Boss Xeno appear at Map A"
+			separator = " vừa xuất hiện tại ";
+		// The appended END_MARK gives idx3 an end mark. For example, "Boss Xeno appear at Map A"
 		// gives idx1 0, idx2 9 and idx3 25, and returns {"Xeno", "Map A"} in the original case.
-		int idx1 = (mark = (new StringBuffer()).append(message).append(parts[2])
-				.toString()).toLowerCase().indexOf(parts[0]);
-		int idx2 = mark.toLowerCase().indexOf(parts[1]);
-		int idx3 = mark.toLowerCase().indexOf(parts[2]);
+		String mark = new StringBuffer().append(message).append(END_MARK).toString();
+		String markLower = mark.toLowerCase();
+		int idx1 = markLower.indexOf(BOSS_PREFIX);
+		int idx2 = markLower.indexOf(separator);
+		int idx3 = markLower.indexOf(END_MARK);
 		if (idx2 < 0)
 			return null;
 		return new String[] {
-				mark.substring(idx1 + parts[0].length(), idx2),
-				mark.substring(idx2 + parts[1].length(), idx3) };
+				mark.substring(idx1 + BOSS_PREFIX.length(), idx2),
+				mark.substring(idx2 + separator.length(), idx3) };
 	}
 
-	private static void addBoss(String boss) {
-		String[] info = parseBossMessage(boss);
+	// Stores a parsed announcement: info[0] is the boss name, info[1] the map name.
+	private static void addBoss(String[] info) {
 		bossList.addElement(new BotControl(info[0], info[1], System
 				.currentTimeMillis()));
 	}
@@ -129,30 +124,24 @@
 				.append(secondPart).toString();
 	}
 
+	// True when some entity is a target whose name contains a blocked word.
+	private static boolean bossInZone() {
+		for (int i = 0; i < Game.chars.size(); i++) {
+			Player player = (Player) Game.chars.elementAt(i);
+			if (BotControl.isPlayerTarget(player)
+					&& BotControl.containsBlockedWord(player.name))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void run() {
 		try {
 			while (searching) {
-				int i = 0;
-				// i doubles as the result: 0 when no entity is a target whose name contains a
-				// blocked word, 1 when one is.
-				for (;; i++) {
-					if (i >= Game.chars.size()) {
-						i = 0;
-						break;
-					}
-					Player player;
-					if (BotControl
-							.isPlayerTarget((player = (Player) Game.chars
-									.elementAt(i)))
-							&& BotControl.containsBlockedWord(player.name)) {
-						i = 1;
-						break;
-					}
-				}
 				// With no match, it joins a random zone from 0 to zoneCount minus 1 and checks
 				// again after the pause.
-				if (i == 0)
+				if (!bossInZone())
 					GameClient.getInstance().changeZone(
 							AutoBot.random.nextInt(AutoBot.zoneCount));
 				else {
